When duplicating a table that lives in a dbspace, the dialog always proposes SYSTEM for the copy, even though the original's dbspace is displayed in the same dialog. Accepting the defaults quietly puts the copy somewhere else. The dialog should propose the original table's dbspace when it is among the choices offered, and keep proposing SYSTEM when it is not.

For a type 0 table, the page shows the original's dbspace through `originalDbspaceLabel.setText(_table.getDbspace())` and then calls `copyDbspaceComboBox.setSelectedItem("SYSTEM")` regardless of what that value is. The information needed for a sensible default is already in hand, and the default ignores it. Someone who keeps large tables in their own dbspace has to notice the mismatch and correct the combo box on every copy, and anyone who just presses OK probably gets a table in the wrong place.

Handing `_table.getDbspace()` to `setSelectedItem` in place of the literal is not enough. The dialog is opened when a table is pasted, and one of the callers wraps a `DBTable` before passing it on, so the source probably need not belong to the target database. Its dbspace may then be missing from the combo box. I also cannot assume what `SQLAnyComboBox` does with a string it has no item for: it may keep the earlier selection or clear it. A silently retained first item would be a worse default than SYSTEM. So I try the original's dbspace first, look at what is actually selected, and go back to SYSTEM unless the two agree.

The check needs care in two spots. A null dbspace skips the attempt and goes straight to SYSTEM. An empty selection is caught by testing `getSelectedIndex()` against -1 before reading `getSelectedString()`, the same test `enableComponents` applies to the owner. I compare with `equalsIgnoreCase`, because the combo box may match names without regard to case, and an exact comparison would then throw away a correct selection. I put this in a small private method next to `_init`, since the fallback would otherwise clutter a branch that only fills in defaults.

Take an original in a dbspace called `archive`, with `archive` and `SYSTEM` both offered. At present the label reads `archive` while the combo box starts on `SYSTEM`; afterwards both say `archive`. If only `SYSTEM` and `sales` are offered, the attempt leaves something other than `archive` selected, or nothing, and the combo box ends on `SYSTEM` as it does today. An original already in `SYSTEM` gives the same default either way.

The other table types go through the else branch, which hides the dbspace controls, so the new default does not concern them. The user can still pick any other dbspace, and the OK condition on the name and owner stays as it is. A test should pin down four starting states for a type 0 table: original dbspace offered, original dbspace not offered, original already in SYSTEM, and a null dbspace. The second matters most, because it shows that an unrelated first item is never proposed by accident.

@@ -252,8 +252,7 @@
 			//if the table supports dbspaces then show them otherwise hide them
 			if(_type == 0) {
 				originalDbspaceLabel.setText(_table.getDbspace());
-				// Preselects the dbspace named "SYSTEM".
-				copyDbspaceComboBox.setSelectedItem("SYSTEM");
+				_selectDefaultDbspace();
 			} else {
 				originalDbspaceTextLabel.setVisible(false);
 				originalDbspaceLabel.setVisible(false);
@@ -263,6 +262,28 @@
 			
 			//add the document listeners
 			copyNameTextField.getDocument().addDocumentListener(this);
+		}
+		
+		/**
+		 * Preselects the dbspace of the original table for the copy. The original may use a dbspace
+		 * that is not among the items of the combo box; the dbspace named "SYSTEM" is preselected
+		 * then.
+		 */
+		private void _selectDefaultDbspace() {
+			String originalDbspace = _table.getDbspace();
+			
+			if(originalDbspace != null) {
+				copyDbspaceComboBox.setSelectedItem(originalDbspace);
+				
+				//check the selection, the combo box may not contain the original dbspace
+				if(copyDbspaceComboBox.getSelectedIndex() != -1 &&
+						originalDbspace.equalsIgnoreCase(copyDbspaceComboBox.getSelectedString())) {
+					return;
+				}
+			}
+			
+			//fall back to the system dbspace
+			copyDbspaceComboBox.setSelectedItem("SYSTEM");
 		}
 		
         public void enableComponents() {
